The camera tests check zooming only in the inward direction and check the fitting rule only at level 1. Nothing pins down that zooming out keeps the point under the cursor fixed, or that a step in and a step back return the view to where it was. Nothing confirms that the fitting check scales the graph by the zoom it is given. Both should be covered, because fit and reset depend on that scaling.

The zoom test makes one step in at cursor 100, 50 from the default view and checks that the origin moves to -50, -25 at zoom 1.5. After that it only drives the level to its limits at cursor 0, 0, where the origin cannot show whether the anchoring works. So a zoomAt with a negative step could compute the new origin with the wrong ratio, or with the old zoom in place of the new one, and every current assertion would still pass. The fit test calls CraftingPlanGraphCamera.fits with zoom 1 each time. At zoom 1 the scaling factor makes no difference, so a fits that ignored its last argument would also pass. The fit and reset expectations below it would then be the only, indirect, evidence of scaling.

For zooming, I step back out at the same cursor right after the first assertion. The level below 1.5 must be 1, since one step up from 1 lands on 1.5. The point under the cursor is (100 - -50) / 1.5 = 100 in graph units, so the origin goes back to exactly 0, 0, and I expect "1.0 0.0 0.0". One more step out reaches 0.75. That level is known to exist because reset of the huge graph settles there. It gives 100 - 100 * 0.75 = 25 and 50 - 50 * 0.75 = 12.5, so "0.75 25.0 12.5". All of these values are exact in binary floating point, so the string comparison is safe. The loop after this stage is commented as four steps from 1.5, so I step back in twice and assert "1.5 -50.0 -25.0" again before it runs. From 0.75 the graph point is 75 / 0.75 = 100, so the first step in lands on origin 0 and the second lands on -50, -25 as before. That also checks the round trip from the other side, and the loop and its comment stay true.

For fitting, I add checks at a level above 1 and a level below 1, placed at the exact threshold on both sides. At 3 the 60 by 40 graph needs 180 by 120. That is the size the fit assertion's comment already works out, so fits(small, 180, 120, 3) must hold and a width of 179 must not. At 0.5 the 1000 square needs 500, which matches the comment about the lowest level, so fits(huge, 500, 500, 0.5F) holds and a height of 499 fails. Testing width at one level and height at the other covers both axes. The zoom is passed as 3 and 0.5F. The existing calls pass 1, and the zoom levels are floats, so an int literal widens and the float literal fits.

I considered adding a clamp case at a zoom other than 1. I do not know whether clamp scales the bounds or expects scaled bounds, so I leave it out rather than guess. These checks only add coverage. Every existing assertion stays as it is, and the camera's state when each existing assertion runs is unchanged.

@@ -89,6 +89,18 @@
         camera.zoomAt(100, 50, 1);
         // The point under the cursor stays put: 100 - 100 * 1.5 = -50 and 50 - 50 * 1.5 = -25.
         assertEquals("1.5 -50.0 -25.0", view(camera));
+        camera.zoomAt(100, 50, -1);
+        // Stepping back out at the same cursor undoes the step: the point under it is 150 / 1.5 =
+        // 100, so the origin returns to 100 - 100 = 0 and 50 - 50 = 0.
+        assertEquals("1.0 0.0 0.0", view(camera));
+        camera.zoomAt(100, 50, -1);
+        // One more step out reaches 0.75 and pulls the graph towards the cursor: 100 - 100 * 0.75
+        // = 25 and 50 - 50 * 0.75 = 12.5.
+        assertEquals("0.75 25.0 12.5", view(camera));
+        camera.zoomAt(100, 50, 1);
+        camera.zoomAt(100, 50, 1);
+        // Two steps back in pass through 0, 0 at 1 and land on the same view as before.
+        assertEquals("1.5 -50.0 -25.0", view(camera));
         for (int i = 0; i < 4; i++) {
             camera.zoomAt(0, 0, 1);
         }
@@ -127,6 +139,12 @@
         // fit in 59.
         assertTrue(CraftingPlanGraphCamera.fits(new Bounds(10, 0, 110, 40), 100, 40, 1));
         assertFalse(CraftingPlanGraphCamera.fits(small, 59, 40, 1));
+        // The zoom scales the size before the check: at 3 the 60 by 40 graph needs 180 by 120, and
+        // at 0.5 the 1000 square needs 500 by 500.
+        assertTrue(CraftingPlanGraphCamera.fits(small, 180, 120, 3));
+        assertFalse(CraftingPlanGraphCamera.fits(small, 179, 120, 3));
+        assertTrue(CraftingPlanGraphCamera.fits(huge, 500, 500, 0.5F));
+        assertFalse(CraftingPlanGraphCamera.fits(huge, 500, 499, 0.5F));
         CraftingPlanGraphCamera camera = new CraftingPlanGraphCamera();
         camera.fit(small, 236, 176);
         // At level 3 the 60 by 40 graph is 180 by 120, centred with (236 - 180) / 2 = 28 and (176
